The progress shown while an image is rebuilt on its int raster says little about the work done. It jumps to a high value before any row is converted; with one worker thread it reads 95 almost from the start, then stands still. Make it follow the rows actually finished, moving in reasonably small steps whatever the thread count. A cancelled conversion should leave only a small part of the remaining rows to run out, and a failing conversion should stop at its first error and report it once. Converted images and the number of rows blocks worked on at once must stay as they are.

The conversion hands the rows to one ScaleRowsWorker per thread and then waits for those workers in index order. While it waits on worker y it sets progress to 5 + 90*(y+1)/threads. That number describes which worker the loop is looking at, not how much has been converted. Since the loop begins by looking at worker 0, the first value it reports already credits that worker's whole share.

With four threads and a height of 1000, every block has 250 rows. After the first one-millisecond sleep the progress is 5 + 22.5, cut to 27, although perhaps no row is finished. It stays at 27 until worker 0 is done. The four workers start together on equal blocks, so by then the other three are probably nearly done too, and the value runs through 50 and 72 to 95 in a short burst.

With one thread it is worse. The only block has all 1000 rows, and the formula gives 5 + 90*1/1, so 95 appears on the first pass and stays there for the whole conversion. Anyone watching would think the work is nearly over when it has just begun.

Changing the formula alone does not cure this. If I counted finished rows but kept one block per thread, the single-thread case would sit at 5 and then leap to 95, and the four-thread case would do much the same because the blocks end together. The information is too coarse at its source, so the blocks have to become smaller. ScaleRowsWorker already takes a start row and an end row, so it can be given smaller ranges without any change on its side.

I could instead let each worker publish its own row count. That would give the finest progress, but it reaches into another class and adds shared state between threads. Finer blocks keep the whole matter inside this converter and need nothing from the workers beyond isDone, cancel and get, which are called here already.

I settle on eight blocks per thread. It is a compromise: four threads give 32 blocks, enough for steps of about three points, while the count of worker objects stays modest. The number is capped by the height, so every block has at least one row. Today a height of 3 on four threads yields step 0 and a remainder of 3, which leaves the fourth block as the empty range 3 to 3. With the cap there are simply three blocks of one row each.

The split itself keeps its rule: contiguous ranges, with the remainder spread over the first blocks. For height 1000 and four threads, step becomes 31 and the remainder 8, so eight blocks have 32 rows and twenty-four have 31, which adds up to 1000. I also drop the float cast in the remainder, since both operands are ints and plain integer arithmetic is exact for them.

Submitting all 32 workers at once would be the shortest code, but then the number running together would depend on how executorA is set up. It is probably a pool of limited size, yet I would rather not rest on that. So I create the workers up front and submit them gradually: on each pass of the wait loop I count the submitted ones that are unfinished and top them up to the thread count. The load on the executor is then never higher than it is now.

The cost of that choice is a short gap, because a free place is only filled on the next pass, after the one-millisecond sleep. With eight blocks per thread that happens only a handful of times per conversion, so I accept it. The top-up has to come before the sleep. Otherwise the first pass would sleep with nothing submitted, and a worker that has not been submitted never becomes done by itself.

Progress then becomes 5 plus 90 times the finished rows divided by the height. A slot that is already null was collected by the loop and counts as finished, as does a worker whose isDone is true, so blocks that finish out of order are counted right away. In the four-thread example the value is 5 with nothing finished and 7 after the first block of 32 rows. With one thread there are eight blocks of 125 rows, and the values are 5, 16, 27, 38, 50, 61, 72, 83 and 95 if each step is observed. Done states never revert, so the value cannot fall, and it cannot exceed 95 in this loop.

Cancellation gains from the same arrangement. Today all rows are handed out at the start, so whatever the running workers do not break off themselves has to run out. Afterwards no more blocks than threads are in progress, and the others never reach the executor. The rows still being worked on when the user cancels are therefore at most about an eighth of the image, unless the image has very few rows. The existing loop that cancels every unfinished worker is still right for both groups, so I move it to a helper that can be called from two places.

The second place is the failure path. At present a failed worker shows its error and cancels the converter, but the outer loop goes on to the next index. If that worker is also done and has also failed, the wait is skipped, get throws again and a second error is shown. A fault that hits every block could thus be reported up to once per thread, and with eight times as many blocks it would become more of a nuisance. I check isCancelled directly after the catch clauses, cancel the rest and return null. The outcome of a failure stays null with the converter cancelled; only the repeated reports go away.

Waiting in index order stays. Collecting results in completion order would notice a failure slightly sooner, but blocks are submitted in index order and are nearly equal in size, so the gain would be small. ImageDataConverter creates this class with just the image array, and ScaleRowsWorker receives the converter with two row numbers and reads its scale. Neither the constructor nor those fields change, so both go on compiling and working as they do.

A test should convert a small image with a height that does not divide evenly and check that every sample in every row is converted, since a gap or overlap in the ranges is the main risk. It should include a height below the thread count. With a property listener on a single-thread setup it should see values between 5 and 95 that never decrease, rather than 95 at once. Two further cases are worth pinning down: cancelling midway leaves the image slot of the frame untouched, and several failing blocks produce one error report.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the image in frame[1] on a new pixel-interleaved 32-bit int raster with the same size,
- * bands and color space. The raster is filled by ScaleRowsWorker tasks, each given a block of
- * rows, on AstroPixelProcessor.executorA. raster, width, bandCount and scale are set before any
+ * bands and color space. The raster is filled by ScaleRowsWorker tasks, each given a small block
+ * of rows, on AstroPixelProcessor.executorA. There are several blocks per thread, but never more
+ * unfinished blocks submitted than threads, and the progress reported follows the rows of the
+ * finished blocks. raster, width, bandCount and scale are set before any
  * worker is created, and each worker gets this converter. After all finish, frame[1] is replaced,
  * frame[23] set to 2^32-1, frame[15] to a new four-element int array, and the frame passed to
  * ImageDataConverter.divideData with the scale.
@@ -37,6 +39,11 @@
     private static final double max16 = MathUtils.pow(2.0, 16.0)-1.0;
     private static final double max32 = MathUtils.pow(2.0, 32.0)-1.0;
     private static final long twoTo32  = (long)(Math.pow(2, 32));
+    /**
+     * Row blocks planned per worker thread. More blocks make the progress finer and let a
+     * cancelled conversion stop earlier; fewer blocks mean fewer workers to create.
+     */
+    private static final int blocksPerThread = 8;
     double scale;
     
     public NormalizedFloatsImageConverter(Object[] data)
@@ -85,17 +92,20 @@
         if(isCancelled() )
             return null;
         
-        //split rows evenly over the worker threads
+        //split rows evenly over more blocks than there are worker threads
         int threads = AstroPixelProcessor.threadCount;
-        // Rows go in contiguous blocks, one per thread, and the first height % threads blocks get
-        // one extra row. For height 10 and 4 threads, step is 2 and the remainder 2, giving rows 0
-        // to 3, 3 to 6, 6 to 8 and 8 to 10. With more threads than rows, some blocks are empty.
-        int step    = (height / threads);
-        int half    = (int)((float)height % threads);
-        
-        int[][] region = new int[threads][2];
-        
-        for(int y = 0; y < threads; y++)
+        // Each block has at least one row, so an image with fewer rows than planned blocks gets one
+        // block per row.
+        int blocks  = Math.min(height, threads * blocksPerThread);
+        // The blocks are contiguous, and the first height % blocks of them get one extra row. For
+        // height 100 and 4 threads there are 32 blocks, step is 3 and the remainder 4, giving rows
+        // 0 to 4, 4 to 8, 8 to 12, 12 to 16, 16 to 19 and so on up to 100.
+        int step    = height / blocks;
+        int half    = height % blocks;
+        
+        int[][] region = new int[blocks][2];
+        
+        for(int y = 0; y < blocks; y++)
         {
             if(y == 0)
                 region[y][0] = 0;
@@ -111,20 +121,22 @@
                 region[y][1] = region[y][0] + step;
         }
         
-        ScaleRowsWorker[] workers = new ScaleRowsWorker[threads];
-        
-        for(int y = 0; y < threads; y++)
+        ScaleRowsWorker[] workers = new ScaleRowsWorker[blocks];
+        
+        for(int y = 0; y < blocks; y++)
         {
             workers[y] = new ScaleRowsWorker(this, region[y][0], region[y][1]);
-            AstroPixelProcessor.executorA.submit(workers[y]);
-            
-        }
-        region = null;
-
-        for(int y = 0; y < threads; y++)
+        }
+        
+        // Workers before this index have been submitted; the others wait for a free place.
+        int submitted = 0;
+
+        for(int y = 0; y < blocks; y++)
         {
             while(!workers[y].isDone())
             {
+                submitted = submitBlocks(workers, submitted, threads);
+                
                 try
                 {
                     Thread.sleep(1);
@@ -136,32 +148,20 @@
                 // before frame is changed.
                 if(isCancelled() )
                 {
-                    for(int z = 0; z < workers.length; z++)
-                    {
-                        if(workers[z] != null)
-                        {
-                            if(!workers[z].isDone())
-                            {
-                                workers[z].cancel(true);
-                            }
-                            workers[z] = null;
-                        }
-                    }
-
-                    workers = null;
+                    cancelWorkers(workers);
                     
                     return null;
                 }
             
-                // While it waits on worker y, progress is 5 + 90*(y+1)/threads, e.g. 27 for the
-                // first of four workers, reaching 95 on the last.
-                setProgress( (int)(5.0 + 90.0 * ( (y + 1.0) / threads )) );
+                // Progress is 5 while no block is finished and rises with the share of rows whose
+                // blocks are, e.g. 50 for half of the rows, up to 95 for all of them.
+                setProgress( (int)(5.0 + 90.0 * finishedRows(workers, region) / height) );
             }
 
             try
             {
-                // Any worker failure cancels this converter, so the check after the loop returns
-                // null.
+                // Any worker failure cancels this converter, and the check after the catch clauses
+                // then ends the conversion.
                 workers[y].get();
                 workers[y] = null;
             }
@@ -179,6 +179,14 @@
             catch(CancellationException e)
             {
                 cancel(true);
+            }
+            
+            // Stopping at the first failure keeps later blocks from reporting the same error again.
+            if(isCancelled() )
+            {
+                cancelWorkers(workers);
+                
+                return null;
             }
         }
 
@@ -229,6 +237,52 @@
         return frame;
     }
     
+    //submits further workers until as many are unfinished as there are threads, and returns the
+    //index of the first worker not yet submitted
+    private static int submitBlocks(ScaleRowsWorker[] workers, int submitted, int threads)
+    {
+        int unfinished = 0;
+        for(int z = 0; z < submitted; z++)
+        {
+            if(workers[z] != null && !workers[z].isDone())
+                unfinished++;
+        }
+        
+        while(submitted < workers.length && unfinished < threads)
+        {
+            AstroPixelProcessor.executorA.submit(workers[submitted]);
+            submitted++;
+            unfinished++;
+        }
+        
+        return submitted;
+    }
+    
+    //counts the rows of all finished blocks; a null worker has finished and been collected
+    private static int finishedRows(ScaleRowsWorker[] workers, int[][] region)
+    {
+        int rows = 0;
+        for(int z = 0; z < workers.length; z++)
+        {
+            if(workers[z] == null || workers[z].isDone())
+                rows += region[z][1] - region[z][0];
+        }
+        
+        return rows;
+    }
+    
+    //cancels every unfinished worker, submitted or not, and clears the array
+    private static void cancelWorkers(ScaleRowsWorker[] workers)
+    {
+        for(int z = 0; z < workers.length; z++)
+        {
+            if(workers[z] != null && !workers[z].isDone())
+                workers[z].cancel(true);
+            
+            workers[z] = null;
+        }
+    }
+    
     //worker method
     @Override
     public void done()
